When two window-inset animations overlap, such as the keyboard sliding in while a system bar animates, the listener falls out of step with the animation. The first animation to end clears the suppression, commits the last recorded insets and drops them. The animation that is still running then competes with direct commits from applyInsets, and its own end may have nothing left to commit. The listener should stay in animation mode until the last overlapping animation has ended, and only then commit. A single animation, including a zero-duration one, must behave exactly as it does today.

Today the listener keeps two booleans. onAnimationStart raises animationRunning and insetsSuppressed. onAnimationBegin lowers only animationRunning, and onAnimationEnd lowers both. While insetsSuppressed is set, applyInsets only updates the holder's targetInsets and records lastInsets. It does not touch sourceInsets or call InsetsHolder.update. When the animation ends, onAnimationEnd writes the recorded insets into both source and target, calls update, and sets lastInsets to null. If the ending animation had zero duration, it skips the commit but still drops lastInsets.

The two booleans cannot tell one running animation from several. Suppose the keyboard animation (say 250 ms) and a second inset animation (say 200 ms) both start. The shorter one ends first, and onAnimationEnd at once clears insetsSuppressed, commits lastInsets and nulls it, even though the keyboard animation is still mid-flight. Every applyInsets call after that goes down the unsuppressed branch and writes sourceInsets directly. Going by the class comment, the keyboard animation's onAnimationProgress frames still push to the holder at the same time, so two writers fight over the same values. When the keyboard animation finally ends, lastInsets is often null because the earlier end dropped it, so the final state is committed by nobody. There is a second problem: if the animation that ends last has zero duration, the commit is skipped even though a timed animation in the same batch ran.

The fix I want is a count of started-but-not-ended animations. onAnimationStart increments it. onAnimationEnd decrements it and returns early while it is still above zero. In that case both flags stay as they are and lastInsets is kept, so the last animation to end commits the newest recorded insets. I also want a second boolean that remembers whether any animation in the current overlapping batch had a positive duration. The final end then commits if any of them was timed, rather than looking only at its own duration. Both fields go next to the existing public flags, in the same style.

I considered alternatives and rejected them. One is to track animations by identity, for example a set of InsetsAnimationInfo objects. onAnimationStart takes no argument here, so there is nothing to key a start on, and a plain counter is all the callbacks allow. Another is to check each animation's inset type and ignore the ones that do not touch type 8. Nothing in this class reads a type from InsetsAnimationInfo, only getDurationMillis, so I would be guessing at an API.

Unbalanced calls are the main edge case. An onAnimationEnd that arrives without a matching start must not push the counter negative. Otherwise every later batch would end one animation early, or never end. So I decrement only while the count is positive, then test it again. With a count of zero, an end behaves exactly as today. It clears both flags and commits if its own duration is positive, because it sets the batch flag before the check.

run needs attention too. It is posted only on API level 30, and it acts only when onAnimationBegin has not yet cleared animationRunning. In that case it treats the pending animation as abandoned: it clears both flags and commits lastInsets itself. With a counter, run has to reset the count and the batch flag as well. If it does not, a leftover count would keep the next real animation's end from committing. Any late onAnimationEnd for an animation run already gave up on then meets the zero clamp and falls through to the ordinary single-animation path. I also update the comment in applyInsets that describes what run resets, and the class header, which still says that onAnimationEnd simply commits and clears the flags.

Here is a worked example. A 250 ms animation A starts, then a 200 ms animation B starts, then B ends. Under the present lines, B's end sets insetsSuppressed to false, commits lastInsets, and sets it to null. Under the new lines, the count goes from 2 to 1, the batch flag becomes true, and the method returns. The flags and lastInsets are untouched. When A ends, the count reaches 0. The commit happens because the batch flag is true, and lastInsets is written to source and target and then cleared.

A second example covers the zero-duration case. A 250 ms animation and a 0 ms animation overlap, and the 0 ms one ends last. Today the final end skips the commit because its own duration is 0. With the new lines, the batch flag was set when the timed animation ended, so the final end commits. A lone 0 ms animation still commits nothing and still drops lastInsets, as now. I reword the existing comment to say that the skip happens only when every animation in the batch had zero duration.

Tests should pin down several things. A single start and end pair must give the same source, target and update calls as before, for both positive and zero duration. Two overlapping starts followed by one end must leave insetsSuppressed true and lastInsets intact, and an applyInsets call in between must change only the target. The second end must commit. An extra end with no start must leave the count at zero. On API 30, run firing before onAnimationBegin must reset the count, so that the next single animation commits normally.

@@ -3,7 +3,9 @@
  * receives, either applying them at once or letting an inset animation drive them frame by frame.
  * applyInsets always records the newest insets and refreshes the target. onAnimationStart raises
  * both flags, so later insets change only the target while onAnimationProgress pushes each frame
- * to the holder. onAnimationEnd or run then commits the last recorded insets and clears the flags.
+ * to the holder. Overlapping animations are counted, and only the end of the last one (or run)
+ * commits the last recorded insets and clears the flags; that commit is skipped when every
+ * animation of the overlapping batch had zero duration.
  * Returned insets become CONSUMED whenever the holder's consumes flag is set.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final InsetsHolder insetsHost;
     public boolean animationRunning;
     public boolean insetsSuppressed;
+    // Number of inset animations announced through onAnimationStart that have not ended yet.
+    public int runningAnimations;
+    // Whether any animation of the current overlapping batch had a positive duration.
+    public boolean batchHadDuration;
 
     public ViewInsetsListener(InsetsHolder host) {
         super(host.consumes ? 0 : 1);
@@ -36,8 +42,8 @@
         target.set(InsetsConversions.toValues(insetsValue.getInsets(8)));
         if (this.animationRunning) {
             // Only on API level 30 is run posted. If onAnimationBegin has not cleared
-            // animationRunning by the time it executes, run resets both flags and commits the
-            // recorded insets itself.
+            // animationRunning by the time it executes, run resets both flags and the animation
+            // count and commits the recorded insets itself.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) view.post(this);
         } else if (!this.insetsSuppressed) {
             host.sourceInsets.set(InsetsConversions.toValues(insetsValue.getInsets(8)));
@@ -52,12 +58,29 @@
 
     @Override
     public final void onAnimationEnd(InsetsAnimationInfo animation) {
+        if (animation.impl.getDurationMillis() > 0) {
+            this.batchHadDuration = true;
+        }
+        // An end without a matching start (for example after run has already reset the count)
+        // must not push the count below zero.
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        if (this.runningAnimations > 0) {
+            // Another overlapping animation is still driving the holder, so applyInsets stays
+            // suppressed and lastInsets is kept for the last animation to end.
+            return;
+        }
+
+        boolean commit = this.batchHadDuration;
+        this.batchHadDuration = false;
         this.animationRunning = false;
         this.insetsSuppressed = false;
 
         InsetsSnapshot insets = this.lastInsets;
-        // A zero-duration animation commits nothing here, but lastInsets is still dropped below.
-        if ((animation.impl.getDurationMillis() > 0) && insets != null) {
+        // When every animation of the batch had zero duration nothing is committed here, but
+        // lastInsets is still dropped below.
+        if (commit && insets != null) {
             InsetsSnapshotImpl insetsValue = insets.impl;
             InsetsHolder host = this.insetsHost;
 
@@ -71,6 +94,8 @@
 
     @Override
     public final void onAnimationStart() {
+        // Inset animations may overlap, so suppression lasts until the last of them has ended.
+        this.runningAnimations++;
         this.animationRunning = true;
         this.insetsSuppressed = true;
     }
@@ -102,6 +127,10 @@
     public final void run() {
         if (!this.animationRunning) return;
 
+        // The pending animations are treated as abandoned, so the count restarts from zero and
+        // any late onAnimationEnd is clamped there instead of holding suppression.
+        this.runningAnimations = 0;
+        this.batchHadDuration = false;
         this.animationRunning = false;
         this.insetsSuppressed = false;
 
